The server address field in the login settings accepts anything that starts with http:// or https://, even when nothing useful follows. Entering just "http://" or "https:///api", or an address with a space in it, is saved and reported as saved. Every later request then goes to an address with no host. Such input should be rejected the same way a missing scheme is, and the stored address should stay unchanged.

The server-address branch of invoke trims the typed value and checks only that it begins with "http://" or "https://". If either prefix matches, it appends a slash when one is missing, writes the result into baseUrl, stores it under base_url and sets the saved message. Nothing looks at what comes after the scheme. So "http://" passes, stays "http://" and is reported as saved. "https:///api" is saved as "https:///api/". A value with a space in the middle is also saved, because trimming only removes spaces at the ends. An address stored this way probably breaks every later request made against base_url, and the user has already been told that saving worked.

I want these values rejected on the same path as a missing scheme. The branch sets the existing status message, breaks, and leaves both baseUrl and the stored preference untouched. I am not adding a new message text. I reuse the literal the scheme check already sets, so callers such as the login screen see the same kind of feedback they get today. To know which prefix matched, I record the scheme's length, 7 for "http://" and 8 for "https://". The two prefixes cannot both match, because they differ at the fifth character. A small static helper then checks that the character right after the scheme exists and is not a slash, and that the address contains no whitespace anywhere. I chose a helper over parsing with a URL class. A full parser would reject or rewrite inputs that are accepted today, such as odd ports or paths, and the goal is only to close the gaps, not to change what counts as a valid address.

The prefix comparison keeps its case-sensitive false flag, so upper-case schemes are rejected exactly as before. The slash-appending and the second slash check after the stored value is read back stay as they are. The comment above the rejection needs to name the new conditions, because it currently says only a missing prefix leads there. The other kinds, the email, points, kind lookup, name and update branches, are untouched.

Examples under the present lines: "http://" saves "http://" and "https:///api" saves "https:///api/", each followed by the saved message. Under the new lines, both give the rejection message and leave base_url as it was. "http://" fails because the scheme length of 7 equals the string length. "https:///api" fails because the character at index 8 is a slash. A value that is fine today, with a host after the scheme and no inner spaces, is still saved, with a slash added when it lacks one.

A test should pin down several cases. "http://", "https://" and "https:///x" are rejected with baseUrl unchanged and nothing written. A value with an inner space is rejected. A plain value with a host right after the scheme is still stored with exactly one trailing slash. Leading and trailing spaces are still trimmed away rather than counted as inner whitespace.

@@ -67,9 +67,17 @@
 				String value = (String) state.getValue();
 				Intrinsics.checkNotNullParameter(value, "value");
 				String trimmed = StringsKt.trim(value).toString();
-				// A value with neither prefix leaves the stored address untouched and only sets a
+				int schemeLength = 0;
+				if (StringsKt2.startsWith(trimmed, "http://", false)) {
+					schemeLength = 7;
+				} else if (StringsKt2.startsWith(trimmed, "https://", false)) {
+					schemeLength = 8;
+				}
+
+				// A value with neither prefix, with nothing or only slashes right after the prefix,
+				// or with whitespace inside it leaves the stored address untouched and only sets a
 				// status message.
-				if (!StringsKt2.startsWith(trimmed, "http://", false) && !StringsKt2.startsWith(trimmed, "https://", false)) {
+				if (schemeLength == 0 || !hasHost(trimmed, schemeLength)) {
 					viewModel.setStatusMessage("\u670d\u52a1\u5668\u5730\u5740\u5fc5\u987b\u4ee5 http:// \u6216 https:// \u5f00\u5934");
 					break;
 				}
@@ -118,4 +126,16 @@
 
 		return unit;
 	}
+
+	// Whether something other than a slash directly follows the scheme and the address holds no
+	// whitespace, which an address cannot carry unescaped.
+	private static boolean hasHost(String address, int schemeLength) {
+		for (int i = 0; i < address.length(); i++) {
+			if (Character.isWhitespace(address.charAt(i))) {
+				return false;
+			}
+		}
+
+		return schemeLength < address.length() && address.charAt(schemeLength) != '/';
+	}
 }
